When an action's process() throws something other than an HttpException, the failure handed to onFail wraps the executor's ExecutionException rather than the exception process() actually threw. Code that inspects the cause finds the future's wrapper and has to dig one level deeper. An HttpException that process() wraps inside another exception is also missed and comes back as a generic 501. Failures should carry the exception process() really threw. A wrapped HttpException should be recognised. HttpExceptions thrown directly, cancellation and success must behave exactly as they do now.

Today, anything process() throws is caught by FutureTask and stored as the cause of an ExecutionException. When the future completes, done() calls get(), catches that ExecutionException and posts it unchanged in a MESSAGE_POST_FAIL payload. On the main thread, onPostFail applies three rules. An HttpException is used directly. An exception whose direct cause is an HttpException yields that cause. Anything else becomes new HttpException(501, e). Because e is always the ExecutionException on this path, the middle rule only catches the plain case of process() throwing an HttpException itself. The last rule wraps the executor's wrapper, not the real error.

Two examples show the effect. Suppose process() throws an IOException. Today onFail receives HttpException(501) whose cause is an ExecutionException, and the IOException sits one level below that. Now suppose process() throws an IllegalStateException whose cause is an HttpException with code 404. The ExecutionException's direct cause is the IllegalStateException, so the 404 is never found and onFail gets a 501 wrapping the ExecutionException. After the fix, the first case yields HttpException(501) with the IOException as its cause. The second yields the 404 HttpException itself, because the middle rule now looks one level below what process() threw, as its comment already describes.

The ExecutionException is purely an artefact of running the callable through a FutureTask, so the right place to strip it is where it first appears: the ExecutionException catch in done(). I will add a small static helper that returns the cause when it is an Exception and otherwise returns the ExecutionException unchanged. The catch will post the result of that helper instead of e. The stack trace print can keep printing the full ExecutionException; that is only diagnostic output.

I considered leaving done() alone and teaching onPostFail to look through ExecutionException itself. That would spread knowledge of the future's wrapping into the code that maps failures to HttpException. It would also make onPostFail's three rules harder to read, since each rule would need two variants. Unwrapping at the boundary keeps onPostFail's logic as it is and only fixes what it is fed. I also considered walking the whole cause chain looking for an HttpException. That goes beyond undoing the wrapper and could pick up an unrelated HttpException buried deep in a library exception, so I keep the single-level rule.

The helper has to respect the payload type. AsyncTaskResult holds an Exception, and the 501 branch passes that Exception to the HttpException constructor. If process() throws an Error, the cause is a Throwable that is not an Exception. In that case, and when the cause is null, the helper returns the ExecutionException. Such failures then behave exactly as they do today: a 501 wrapping the ExecutionException.

Nothing else moves. A directly thrown HttpException still reaches onFail as the same object; before, it was found through getCause(), and now it is matched by the instanceof check. The CancellationException branch still posts a cancel, the InterruptedException and generic Exception branches still post what they catch, and the cancelled-flag checks in onPostFail, finish and onPostExecute are untouched. So a cancel still suppresses failure delivery and still turns a late result into code 801.

Three comments become inaccurate and need mending. The onPostFail comment says its middle rule covers an ExecutionException wrapping what process() threw. That is no longer the case it serves: it now covers an exception from process() that wraps an HttpException, and the 501 branch keeps the thrown exception as its cause. The done() comment says any other exception posts a failure; it should say that for an ExecutionException the exception process() threw is posted rather than the wrapper. The file header should say the same in one phrase.

A test should drive an action whose process() throws an IOException and assert that onFail receives code 501 with that IOException as its cause. A second test throws a RuntimeException wrapping an HttpException and asserts that the inner HttpException is delivered as-is. A third throws an HttpException directly and expects the same instance. A fourth throws an Error and expects a 501 whose cause is an ExecutionException, which pins down the fallback. A cancelled case should still produce no failure callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one BaseAction off the calling thread and hands its outcome back through the main looper.
  * The constructor wraps action.process() in an ActionFuture that ExecutorManager runs. When the
- * future completes, done() turns the value or exception into a message for one static handler
+ * future completes, done() turns the value, or the exception process() threw (not the future's
+ * ExecutionException wrapper), into a message for one static handler
  * bound to the main looper. The handler calls finish, onPostFail or onCancelled on the owning
  * processor, and these forward to the action's onSuccess or onFail. Both the cancelled flag and
  * the future's state are checked at delivery, so a cancel suppresses success and failure
@@ -102,10 +103,23 @@
     }
 
     /**
+     * FutureTask wraps whatever process() throws in an ExecutionException. Returns the thrown
+     * exception itself so failure handling sees it; an Error or a missing cause keeps the wrapper,
+     * since the failure payload only holds exceptions.
+     */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
+    /**
      * Turns the failure into an HttpException in one of three ways. An HttpException is used
-     * directly. Otherwise an HttpException cause is taken, which covers an ExecutionException
-     * wrapping what process() threw. Anything else is wrapped with code 501. Nothing is delivered
-     * once cancelled.
+     * directly. Otherwise an HttpException cause is taken, which covers an exception thrown by
+     * process() that wraps one. Anything else is wrapped with code 501, keeping the thrown
+     * exception as the cause. Nothing is delivered once cancelled.
      */
     private void onPostFail(Exception e) {
         if (!isCancelled()) {
@@ -133,7 +147,8 @@
         /**
          * Runs on whichever thread completes the future, so it only posts a message. The outcome
          * picks the message: a CancellationException posts a cancel, any other exception posts a
-         * failure, and a normal value posts a result.
+         * failure, and a normal value posts a result. For an ExecutionException the failure
+         * carries the exception process() threw rather than the wrapper.
          */
         @Override
         protected void done() {
@@ -149,7 +164,7 @@
                 return;
             } catch (ExecutionException e) {
                 mHandler.obtainMessage(MESSAGE_POST_FAIL,
-                        new AsyncTaskResult<RT>(ActionProcessor.this, e))
+                        new AsyncTaskResult<RT>(ActionProcessor.this, unwrap(e)))
                         .sendToTarget();
                 e.printStackTrace();
                 return;
